The candidate port order for a port range is only correct if the randomization returns a value in [0, number of ports). Any other value, negative or too large, makes the sequence start outside the range. Some ports in the range are then never tried, and ports outside it are tried instead. A range whose upper end is above 65535 is also accepted. Whether binding then succeeds or fails with a confusing error depends on the random start. Every requested port should be tried exactly once, and an impossible range should be rejected up front with a clear message.

Today `candidatePorts` checks only that `endInclusive >= startInclusive` and that `startInclusive >= 1`. It then computes `startingPort = startInclusive + random.applyAsInt(totalNumberOfPorts)`. The comment above that line admits that the first port lies inside the range only if `random` keeps to [0, totalNumberOfPorts). Nothing enforces this. `nextPort` uses Java's `%`, which keeps the sign of the dividend, so a start outside the range is not folded back cleanly.

Two examples for the range 100..104, where `totalNumberOfPorts` is 5. If `random` returns -2, `startingPort` is 98. The next port is 100 + (-1 % 5) = 99, and after that come 100, 101 and 102. The stream is 98, 99, 100, 101, 102. Two ports are outside the range, and 103 and 104 are never tried. If `random` returns 7, the stream is 107, 103, 104, 100, 101, so one port is outside the range and 102 is missing. The range-binding `createChannel` trusts this stream, so it may report "Unable to bind to port in range" while a port in the range was free. It may also bind a port the user never allowed.

I fix this at the source. The raw random value goes through `Math.floorMod(..., totalNumberOfPorts)`, which always yields a value in [0, totalNumberOfPorts) for a positive divisor, even for negative input. With that fix, -2 becomes 3 and the stream is 103, 104, 100, 101, 102. A value of 7 becomes 2 and the stream is 102, 103, 104, 100, 101. A well-behaved generator is unaffected: `n -> 3` on 100..104 still gives 103, 104, 100, 101, 102, and `n -> 0` on 7..7 still gives 7.

I could instead throw when `random` misbehaves. But the parameter is a plain `IntUnaryOperator`, and a natural caller-side lambda built on a raw `nextInt()` or a hash can return anything. Rejecting those values would turn a harmless quirk into a failure, while folding them keeps the documented promise of covering the whole range. Clamping is also wrong because it biases the start toward the ends. `floorMod` is a floored version of the `%` modulo the code already relies on, applied once more.

The second gap is the upper bound. If `endInclusive` is above 65535, the stream holds ports that cannot exist. `serverBootstrap.bind(host, port)` probably builds an `InetSocketAddress` first, which throws `IllegalArgumentException` for such a port. That is not a `BindException`, so the `flatMap` rethrows it and the search aborts. The result depends on the random start. For 65530..65540, a start at 65532 might bind 65532 and succeed, while a start at 65538 aborts immediately. I add a check next to the two existing ones, in the same style: an `IllegalArgumentException` whose message reads "portRangeLast (%d) must be <= 65535". The limit lives in a private constant. The check comes after the existing checks, so (10, 9) and (0, 9) still fail with their current messages.

Overflow does not worry me. Since `startInclusive >= 1` and `endInclusive <= 65535`, `totalNumberOfPorts` stays small and positive, so `floorMod` never sees a zero or negative divisor. `nextPort` needs no change: once the start is inside the range, `previousPort - startInclusive + 1` is never negative and the existing `%` wraps correctly. I rewrite the comment above `startingPort`, because it says `random` must keep to the interval, which stops being true. The javadoc of `candidatePorts` gains the new rejection case and the guarantee that any generator value still yields every port exactly once. Neither `createChannel` nor the constructors need to change. A range that includes ports above 65535 now fails before binding, with `IllegalArgumentException` raised from `candidatePorts` before the stream exists.

The existing tests that use `n -> 3` and `n -> 0` keep passing, and so do the two exception cases. New tests should check that `n -> -2` and `n -> 7` on 100..104 give the sequences above. A randomization of `n -> Integer.MIN_VALUE` should still give a permutation of the range. `candidatePorts(65530, 65536, n -> 0)` should throw `IllegalArgumentException`, and `candidatePorts(65535, 65535, n -> 0)` should still give a stream containing only 65535.

Callers that pass a proper generator, such as the one the example program probably uses, see no difference. The only changes a caller can notice are fuller coverage of the range for odd generators and an earlier, clearer rejection of ranges above 65535.

@@ -49,17 +49,25 @@
    */
   static final String SUB_COMPONENT_DESCRIPTOR = "Server";
 
+  /**
+   * Highest port number a socket can bind to.
+   */
+  private static final int MAX_PORT = 65535;
+
   private final Channel serverChannel;
   private final ClientDataSerializer<H> clientDataSerializer;
 
   /**
    * Create a {@link Stream} of integers covering every port from startInclusive to endInclusive,
    * of length endInclusive - startInclusive + 1. If endInclusive < startInclusive, or
-   * startInclusive < 1, throw an IllegalArgumentException.
+   * startInclusive < 1, or endInclusive > 65535, throw an IllegalArgumentException.
    *
    * <p>
    * Using the random number generator, determine the starting port of the stream; the following
-   * ports increase by one and wrap around from endInclusive back to startInclusive.
+   * ports increase by one and wrap around from endInclusive back to startInclusive. The value
+   * returned by the generator is reduced modulo the number of ports, so any value, including a
+   * negative one or one beyond the range, still selects a starting port inside the range and
+   * every port appears exactly once.
    */
   public static Stream<Integer> candidatePorts(int startInclusive, int endInclusive,
                                                IntUnaryOperator random) {
@@ -75,12 +83,18 @@
           String.format("portRangeFirst (%d) must be greater than zero", startInclusive));
     }
 
+    if (endInclusive > MAX_PORT) {
+      throw new IllegalArgumentException(
+          String.format("portRangeLast (%d) must be <= %d", endInclusive, MAX_PORT));
+    }
+
     // For range 100..104, the total is 5. If random returns 3, the stream is 103, 104, 100, 101,
     // 102.
     final int totalNumberOfPorts = endInclusive - startInclusive + 1;
-    // random must return a value in [0, totalNumberOfPorts) for the first port to lie inside the
-    // range.
-    final int startingPort = startInclusive + random.applyAsInt(totalNumberOfPorts);
+    // random should return a value in [0, totalNumberOfPorts); floorMod maps any other value,
+    // including a negative one, into that interval so the first port always lies inside the range.
+    final int startingPort =
+        startInclusive + Math.floorMod(random.applyAsInt(totalNumberOfPorts), totalNumberOfPorts);
     // The modulo wraps the end back to the start. For example, after 104 comes 100 + (5 % 5) =
     // 100.
     final UnaryOperator<Integer> nextPort = previousPort ->
